An order can currently be sent for execution with only one promotion per request. The generic, group voucher and member card forms each build a newPromotions array with a single entry, although the field is already an array. An order that should get a member card discount and an ordinary promotion together therefore needs separate requests.

Let callers attach further ordinary promotions to a request built by any of the three forms. They should be sent after the first one, in the order they were attached. Attaching one must leave the request it started from unchanged, and requests with a single promotion must carry exactly what they carry today.

The field that goes to the server, newPromotions, is a JSON array, yet all three factories in Params wrap exactly one ParamPromotion in Collections.singletonList and serialize it on the spot. In forPromotion and forVoucher a Chinese comment says that there is only one promotion for the time being. So the limit comes from how the parameters are assembled here, not from the shape of the field.

The cause is that the array becomes a string too early. Once a factory has put the result of sGson.toJson into paramsMap, nothing structured is left to extend. A caller who holds a Params for a voucher has no way to say that another promotion belongs to the same request. The only option is to build a second Params and send it separately, which means two round trips and an intermediate order state between them.

One obvious route is a list-taking sibling of forPromotion. That serves the generic form only. The voucher form has its extra groupVoucherCount and the member form has its card keys, so each would need a list variant of its own, and the member one would mix a Vip promotion with PromotionExecuteModel entries in an awkward signature. A list also brings in the empty case, which the present factories cannot produce and which would need a rule.

I prefer to let a finished Params grow. Every factory still starts with one promotion, and an instance method, withPromotion, takes a PromotionExecuteModel and returns a Params with that promotion appended. One method then covers all three forms, the extra keys of each form travel along untouched, and the array can never be empty because it always begins with the factory's own entry.

For that, Params has to keep the promotions as objects beside the string map. The constructor takes the map without newPromotions plus a List of ParamPromotion, copies the map, and writes the serialized array under the same key as before. The factories no longer repeat the toJson call, which leaves a single place that knows how the list becomes text. The constructor is private, so changing its arguments affects nobody outside.

Serialization stays in the constructor rather than moving to the moment the request is sent. That keeps today's timing: the promotion is captured when the Params is created. It also means the finished map is still held in mParamsMap, so whatever reads that field needs no adjustment.

I want withPromotion to return a new object instead of changing the receiver. Both fields are final and a Params reads like a value, so a caller may reasonably keep one and reuse it, for instance when retrying. The method copies the promotion list before adding to it, and the constructor copies the map before writing newPromotions, so the starting object keeps both its list and its text. The first list may be the immutable one from Collections.singletonList, which is a second reason to copy before adding.

Take forPromotion with order key "o1" and a model that serializes as in the comment above sGson, programType 5 and programID "p1". Today the map holds orderKey "o1" and newPromotions [{"programType":5,"programID":"p1"}]. Under the new code it holds the same two keys with the same text, since a one-element list of the same object goes through the same Gson instance. Existing single-promotion requests are therefore unaffected.

Now take the member form with a Vip promotion whose PID is "v1". Today the array has one entry, built from program type 20 and "v1", and that is where it ends. With withPromotion called on the result for the "p1" model, newPromotions has two entries, the member one first and then {"programType":5,"programID":"p1"}, while cardID, isVipPrice and orderKey are carried over as they were. Calling it again adds a third entry at the end, so the order of calls is the order in the array.

There are limits I leave alone on purpose. Attaching the same promotion twice sends it twice, because whether that is sensible is a business rule this class has no basis to decide. For vouchers, groupVoucherCount remains the single count given to forVoucher and gains no meaning for the attached entries. Whether the server accepts every combination of promotions still has to be checked; the format itself does not change, and a refusal would probably surface the way any failed execution does now.

The order session calls forPromotion and forVoucher with the order's key and the execute parameters, and both signatures stay as they are, so those calls keep compiling and send the same content. The comments do need care. The opening comment speaks of a single promotion and of exactly one ParamPromotion, the two Chinese notes call the limit temporary, and the member form mentions the single promotion. Each has to say that the factory supplies the first entry and that more can follow.

Tests should look at the map that reaches the repository. I would pin the single-promotion content for each of the three forms, then one attached promotion on each form, checking the array order and that groupVoucherCount or the card keys survive. A further case should attach two different promotions to the same starting Params and confirm that each result has two entries while the starting one still has one. That last case is what would catch a shared list or a shared map.

@@ -1,9 +1,9 @@
 /*
- * Applies a single promotion to an order through the cloud repository's executeByPromotion call
+ * Applies one or more promotions to an order through the cloud repository's executeByPromotion call
  * and maps the checked reply with ExecuteByPromotionMapper. Params offers three factories:
- * generic, group voucher and member card. Each puts orderKey and a newPromotions JSON array with
- * exactly one ParamPromotion into a string map. The voucher and member forms add their own extra
- * keys on top.
+ * generic, group voucher and member card. Each puts orderKey and a newPromotions JSON array into a
+ * string map and starts that array with exactly one ParamPromotion; withPromotion appends further
+ * ones. The voucher and member forms add their own extra keys on top.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.promotion;
 
@@ -18,8 +18,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExecuteByPromotionUseCase extends MdbUseCase<OrderModel, ExecuteByPromotionUseCase.Params> {
@@ -45,9 +47,16 @@
          */
         private static final Gson sGson = new Gson();
         private final Map<String, String> mParamsMap;
+        /**
+         * The promotions behind the newPromotions text, kept so that withPromotion can extend them.
+         */
+        private final List<ParamPromotion> mNewPromotions;
 
-        private Params(Map<String, String> paramsMap) {
-            mParamsMap = paramsMap;
+        private Params(Map<String, String> paramsMap, List<ParamPromotion> newPromotions) {
+            // Copied, because withPromotion passes in the map of an existing Params.
+            mParamsMap = new HashMap<>(paramsMap);
+            mParamsMap.put("newPromotions", sGson.toJson(newPromotions));
+            mNewPromotions = newPromotions;
         }
 
         /**
@@ -56,11 +65,9 @@
         public static Params forPromotion(String orderKey, PromotionExecuteModel promotionExecuteParamModel) {
             Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put("orderKey", orderKey);
-            paramsMap.put("newPromotions",
-                    sGson.toJson(Collections.singletonList(
-                            //这里暂定掉单只有一个promotion
-                            ParamPromotion.forPromotion(promotionExecuteParamModel))));
-            return new Params(paramsMap);
+            //起始只有一个promotion，其余的通过withPromotion追加
+            return new Params(paramsMap, Collections.singletonList(
+                    ParamPromotion.forPromotion(promotionExecuteParamModel)));
         }
 
         /**
@@ -69,14 +76,12 @@
         public static Params forVoucher(String orderKey, PromotionExecuteModel promotionExecuteParamModel, int groupVoucherCount) {
             Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put("orderKey", orderKey);
-            paramsMap.put("newPromotions",
-                    sGson.toJson(Collections.singletonList(
-                            //这里暂定掉单只有一个promotion
-                            ParamPromotion.forPromotion(promotionExecuteParamModel))));
             // The count is sent as decimal text, so 3 becomes "3". Apart from this key, the map is
             // identical to the one forPromotion builds.
             paramsMap.put("groupVoucherCount", String.valueOf(groupVoucherCount));
-            return new Params(paramsMap);
+            //起始只有一个promotion，其余的通过withPromotion追加
+            return new Params(paramsMap, Collections.singletonList(
+                    ParamPromotion.forPromotion(promotionExecuteParamModel)));
         }
 
         /**
@@ -92,11 +97,22 @@
             paramsMap.put("isVipPrice", cardDetailModel.getCardDiscountParam().isViPPrice() ? "1" : "0");
             paramsMap.put("cardID", cardDetailModel.getCardID());
             paramsMap.put("orderKey", orderKey);
-            // Unlike the other two factories, the single promotion here is built from the fixed
+            // Unlike the other two factories, the first promotion here is built from the fixed
             // program type 20 and the Vip promotion's PID, not from a PromotionExecuteModel.
-            paramsMap.put("newPromotions", sGson.toJson(Collections.singletonList(
-                    ParamPromotion.forPromotion(20, promotion.getPID()))));
-            return new Params(paramsMap);
+            return new Params(paramsMap, Collections.singletonList(
+                    ParamPromotion.forPromotion(20, promotion.getPID())));
+        }
+
+        /**
+         * 追加一个公共营销，与已有的promotion在同一次请求中执行
+         * <p>
+         * Returns a new Params whose newPromotions array ends with the given promotion. All other
+         * keys are carried over, and this instance stays unchanged.
+         */
+        public Params withPromotion(PromotionExecuteModel promotionExecuteParamModel) {
+            List<ParamPromotion> newPromotions = new ArrayList<>(mNewPromotions);
+            newPromotions.add(ParamPromotion.forPromotion(promotionExecuteParamModel));
+            return new Params(mParamsMap, newPromotions);
         }
 
     }
